When the gallery screen is recreated, for example after a rotation or after the process is restored, it jumps back to the image it was first opened with. Whatever image the reader had swiped to is lost, and the "n/total" counter resets with it. The gallery should reopen on the image that was on screen. If that image is no longer in the gallery, it should fall back to the originally selected image, and then to the first page. The indicator code is also hard to follow, because it updates the last seen image inside a nested conditional expression.

Today galleryLoaded wraps the pager's adapter in AdGalleryPagerAdapterWrapper. It then loops over articleModel.getImages() and compares each surface URL with mSelectedImageUrl. On a match it takes the wrapped position from adsAdapter.wrappedItems.indexOf and calls photoPager.setCurrentItem, and it finally calls updateIndicator with that position. The only input that decides the starting page is mSelectedImageUrl. That comes from the fragment arguments that create stores, and the gallery activity always passes its intent's selected image URL into create.

The arguments never change after the fragment is created. So when the system recreates the fragment, galleryLoaded runs again with the same mSelectedImageUrl, and the pager lands on the image the gallery was opened with. Nothing in the fragment records which image the reader moved to. The position the user reached is the one piece of UI state this screen owns, and it is dropped on every configuration change.

Here is an example. Take a gallery of four images with countBeforeAd 2, so the wrapped pages are I0 I1 Ad I2 I3, opened with I1's URL. The reader swipes to position 4, which is I3, and rotates the device. Under the present lines the recreated fragment finds I1 at wrapped position 1, selects it, and the indicator shows "2/4", assuming itemCount counts the four images as it probably does. Under the new lines I3's surface URL is saved and then restored. The lookup finds it at wrapped position 4, and the indicator shows "4/4".

I can't solve this by rewriting the arguments. The support library throws from setArguments once the fragment is added, and the arguments should keep meaning "what the caller asked to open" anyway. I also want to avoid storing a pager position. Positions depend on how the wrapper interleaves ads, and that can differ after a reload if the image list changes. The image's surface URL is the same key the fragment already matches on, so I save that in the instance state bundle under a new key of its own. The existing argument keys and their meaning stay untouched.

To know which image is on screen, I hook into updateIndicator, which already receives wrapped positions and already tracks adsAdapter.lastItem. Whenever it lands on a real image, that item becomes lastItem, and I also record its surface URL in a field. An A9 slot and a plain ad page do not move lastItem today, so they don't change the remembered image either. Rotating while an ad is shown therefore reopens on the image seen before it. That is reasonable, since the ads are placed again by the new wrapper anyway. A small helper takes the wrapped item and records its URL only if it is an AttachedImageItem. That keeps the type check in one place without assuming anything more about the wrapper's element type.

I restore the field in onCreate from savedInstanceState and write it in onSaveInstanceState, calling super in both so the base gallery keeps whatever state it saves. The field is written only when it holds a value. Reading from a bundle without the key simply yields null, so a fresh fragment behaves exactly as before. I use a field rather than reading photoPager in onSaveInstanceState because that callback can run while the fragment sits on the back stack with its view gone. The field is still correct then.

In galleryLoaded the lookup becomes a helper that returns the wrapped position for a URL, or -1. It keeps the loop's existing shape, including the null check in the loop condition and the per-iteration WapoSDK.AppController.getAppController() call, so that call keeps happening as it does now. galleryLoaded first tries the remembered URL, then mSelectedImageUrl, and only then position 0. The fallback matters when the restored image has been dropped from the gallery in the meantime. The reader then gets the image the caller asked for instead of the first page.

There is one behavioural edge. Today, if an image matched but wrappedItems.indexOf returned -1, the code would call setCurrentItem(-1) and then updateIndicator(-1), which would most likely fail in wrappedItems.get. With the helper, -1 simply means "not found" and the next candidate is tried. That case should not arise if the wrapper wraps every image, but treating it as a miss is safer.

Since the remembered URL is also updated during normal browsing, a second galleryLoaded on the same instance now keeps the reader on the current image instead of snapping back to the initial one. That fits what the task asks for. The first load of a fresh fragment is unchanged: the field is null until updateIndicator sees an image, and updateIndicator does nothing before adsAdapter exists.

The updateIndicator body turns into early returns. If adsAdapter is null it leaves the text alone. An ad page gets an empty text. Otherwise, if the item is not an Ad9AdapterItem, it becomes lastItem, and the text is originList.indexOf(lastItem) + 1, "/", itemCount. This computes exactly what the nested ternary did, including int addition before string concatenation. For position 3 in I0 I1 Ad I2 it still gives "3/3". The only new effect is recording the URL.

The header comment says the fragment opens the page of the selected image, so I change it to describe the restored-then-selected order. The loop's comment about ads shifting positions moves with the loop into the helper. The galleryLoaded comment about a null mSelectedImageUrl becomes a comment about the fallback chain.

A test should pin down several things. A fragment recreated with a saved URL for I3 selects wrapped position 4. A saved URL that no longer matches falls back to the selected image's position. With neither URL present, position 0 is used. Saving while an ad page is current keeps the previous image's URL. For an A9 slot the indicator text keeps showing the previous image's index, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that, once the base fragment reports a loaded article, replaces the pager's
  * adapter with AdGalleryPagerAdapterWrapper so ads sit between the images. It then opens the page
- * of the selected image and keeps an "n/total" indicator that counts images only. Clicks and photo
+ * of the image that was on screen before the fragment was recreated, or else of the selected
+ * image, and keeps an "n/total" indicator that counts images only. Clicks and photo
  * changes are forwarded to the callbacks, and photo changes go to the main navigation as well.
  */
 package com.dorbeza.fragments;
@@ -33,8 +34,30 @@
         return fragment;
     }
 
+    private static final String CURRENT_IMAGE_URL_STATE = "GalleryFragment.currentImageUrl";
+
     private AdGalleryPagerAdapterWrapper adsAdapter;
 
+    /**
+     * Surface URL of the last image shown by the indicator; survives recreation of the fragment.
+     */
+    private String currentImageUrl;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImageUrl = savedInstanceState.getString(CURRENT_IMAGE_URL_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageUrl != null) {
+            outState.putString(CURRENT_IMAGE_URL_STATE, currentImageUrl);
+        }
+    }
 
     @Override
     public final void galleryLoaded(ArticleModel articleModel) {
@@ -48,19 +71,16 @@
         adsAdapter = new AdGalleryPagerAdapterWrapper(getActivity(), currentAdapter, articleModel, images, ((AppConfig) ((IMainApp) getActivity().getApplication()).getConfigManager().getAppConfig()).adsA9);
         photoPager.setAdapter(adsAdapter);
 
-        int currentItemIndex = 0;
-        // Skipped when mSelectedImageUrl is null, which leaves the first page selected.
-        for (int i = 0; i < images.size() && mSelectedImageUrl != null; i++) {
-
-            if (mSelectedImageUrl.equals(images.get(i).getSurfaceUrl())) {
-                // Ads shift positions, so the index comes from wrappedItems: with countBeforeAd 2,
-                // image 3 sits at position 4 (I0 I1 Ad I2 I3).
-                currentItemIndex = adsAdapter.wrappedItems.indexOf(images.get(i));
-                photoPager.setCurrentItem(currentItemIndex);
-                break;
-            }
-
-            WapoSDK.AppController.getAppController();
+        // The image shown before recreation wins, then the selected image; when neither is
+        // found the first page stays selected.
+        int currentItemIndex = findWrappedPosition(images, currentImageUrl);
+        if (currentItemIndex < 0) {
+            currentItemIndex = findWrappedPosition(images, mSelectedImageUrl);
+        }
+        if (currentItemIndex < 0) {
+            currentItemIndex = 0;
+        } else {
+            photoPager.setCurrentItem(currentItemIndex);
         }
 
         if (this.mCallbacks != null) {
@@ -69,6 +89,24 @@
 
         // Receives a wrapped position, matching what updateIndicator expects.
         updateIndicator(currentItemIndex);
+    }
+
+    /**
+     * Returns the pager position of the image whose surface URL equals imageUrl, or -1 when the
+     * URL is null or matches no wrapped image.
+     */
+    private int findWrappedPosition(List<AttachedImageItem> images, String imageUrl) {
+        for (int i = 0; i < images.size() && imageUrl != null; i++) {
+
+            if (imageUrl.equals(images.get(i).getSurfaceUrl())) {
+                // Ads shift positions, so the index comes from wrappedItems: with countBeforeAd 2,
+                // image 3 sits at position 4 (I0 I1 Ad I2 I3).
+                return adsAdapter.wrappedItems.indexOf(images.get(i));
+            }
+
+            WapoSDK.AppController.getAppController();
+        }
+        return -1;
     }
 
     @Override
@@ -99,12 +137,29 @@
     @Override
     public final void updateIndicator(int position) {
         // Before galleryLoaded there is no wrapper, so the indicator is left unchanged.
-        if (this.adsAdapter != null) {
-            // An ad page shows no text; an image page shows its 1-based index over itemCount and
-            // stores it in lastItem, e.g. position 3 in I0 I1 Ad I2 gives "3/3".
-            dots.setText(this.adsAdapter.isAnAd(position) ? "" :
-                    (adsAdapter.wrappedItems.get(position) instanceof AdGalleryPagerAdapterWrapper.Ad9AdapterItem ?
-                            adsAdapter.originList.indexOf(adsAdapter.lastItem) : adsAdapter.originList.indexOf((adsAdapter.lastItem = adsAdapter.wrappedItems.get(position))))  + 1 + "/" + this.adsAdapter.itemCount);
+        if (this.adsAdapter == null) {
+            return;
+        }
+        // An ad page shows no text.
+        if (this.adsAdapter.isAnAd(position)) {
+            dots.setText("");
+            return;
+        }
+        // An A9 slot keeps the previous image; an image page becomes lastItem and is remembered.
+        if (!(adsAdapter.wrappedItems.get(position) instanceof AdGalleryPagerAdapterWrapper.Ad9AdapterItem)) {
+            adsAdapter.lastItem = adsAdapter.wrappedItems.get(position);
+            rememberCurrentImage(adsAdapter.lastItem);
+        }
+        // 1-based index over itemCount, e.g. position 3 in I0 I1 Ad I2 gives "3/3".
+        dots.setText(adsAdapter.originList.indexOf(adsAdapter.lastItem) + 1 + "/" + this.adsAdapter.itemCount);
+    }
+
+    /**
+     * Records the surface URL of item when it is an image, so it can be reopened after recreation.
+     */
+    private void rememberCurrentImage(Object item) {
+        if (item instanceof AttachedImageItem) {
+            currentImageUrl = ((AttachedImageItem) item).getSurfaceUrl();
         }
     }
 }
